The textured brush can only add to the nail. Once a stroke is committed by upPaintWithAbstraction it stays in the stored strokes for good. The only way to fix a mistake is to replace the bitmaps and lose everything painted so far. Users need an eraser mode. When it is on, a stroke should remove the stored strokes under its path, and the removal should follow the path paint's alpha. The live drag preview should match what lifting the finger will do, and the nail-holder mask should still apply. Normal painting must behave exactly as it does now.

Today every stroke goes through the same pipeline. The scratch layer bitmapFramePath is cleared, the path is drawn into it, and the pattern bitmapWithAbstraction is drawn over it with paint_SRC_IN, so the pattern only survives where the path has alpha. During a drag, bitmapPublish is rebuilt from the stored strokes in bitmapPrePublishHolder, then the scratch layer, then the mask with paint_DST_IN. On release, the scratch layer is drawn into bitmapPrePublishHolder with plain paintBitmap, which composites source-over. Nothing ever lowers the alpha of bitmapPrePublishHolder, so committed strokes can only be covered, never removed.

The class already hints at the missing piece. The constructor builds paint_DST_OUT with a DST_OUT transfer mode, and nothing uses it. DST_OUT is exactly an eraser: it keeps the destination scaled by one minus the source alpha. If the finished scratch layer is drawn into bitmapPrePublishHolder with paint_DST_OUT instead of paintBitmap, the path punches a hole in the stored strokes. So the feature costs one compositing choice in two places, plus a switch for callers to turn it on.

I will add a private boolean eraseMode that defaults to false, with a getter isEraseMode and a setter setEraseMode. A mode flag fits better than extra eraser versions of draggPaintWithAbstraction and upPaintWithAbstraction. The calling side keeps making the same two calls with the same Path and Paint it already builds, and only flips the mode from a toolbar button. Duplicating both public methods would also mean duplicating the frame-building code a third and fourth time.

The frame-building code is already copied between the two paint methods: clear, drawPath, then the centered drawBitmap with paint_SRC_IN. Erase mode has to change that shared step too, so I will pull it into one private drawFramePath(Path, Paint) helper and have both methods call it. In erase mode the helper returns after drawing the path and skips the pattern. The eraser should follow the path paint's own shape and alpha. If the pattern stayed, any transparent areas in it would leave gaps in the eraser. Skipping the pattern also means erase mode does not need setAbstraction to have run, because bitmapWithAbstraction is never touched on that branch.

The centering comment, with its worked example of a 600 px pattern over a 400 px frame giving -100, moves into the helper next to the drawBitmap call it describes. Outside erase mode the helper runs the same three calls in the same order with the same arguments as both methods run today. The paint methods then call the helper in place of those lines.

In draggPaintWithAbstraction the layer order stays the same: stored strokes, then the current stroke, then the mask last. The only difference is the paint for the current stroke: eraseMode ? paint_DST_OUT : paintBitmap. In erase mode bitmapPublish first gets a copy of bitmapPrePublishHolder, then the path cuts into that copy, and then the mask trims what is left. That is exactly the image the release step will produce, so the preview is honest. The stored strokes themselves are not touched during the drag, so abandoning a stroke mid-drag loses nothing. I will extend the layer-order comment to say that erase mode cuts the stroke out instead of drawing it over.

In upPaintWithAbstraction the bake into bitmapPrePublishHolder uses the same conditional paint. After it, canvasPublish is redrawn from the holder and masked as before. The existing comment says this bake is the only step that differs from the drag path. That stays true, and I will add that in erase mode the stroke is cut out of the holder rather than added to it.

Here is a concrete pixel, assuming the mask is opaque there. A stored pixel is opaque red, alpha 255, and the path paint has alpha 255. Today upPaintWithAbstraction, with or without any setting, draws the pattern pixel over it source-over, so the result is the pattern color at alpha 255. With eraseMode true, DST_OUT gives 255 × (1 − 255/255) = 0, so the pixel becomes transparent and the texture shows through. If the paint alpha is 128 instead, the stored pixel keeps about 255 × (1 − 128/255) ≈ 127, so it is half erased. That is why I describe the eraser strength as following the paint's alpha.

A pixel outside the path has source alpha 0 in the scratch layer, so DST_OUT leaves the stored pixel unchanged, and erasing stays local to the stroke. Where nothing is stored, erasing has nothing to remove and the result stays transparent. The paint's color does not matter in erase mode, only its alpha and shape.

Turning eraseMode off restores today's behavior exactly, and it is the default. The existing constructor, setBitmaps, setAbstraction and paint sequence keeps the same pixels and the same texture upload. The mode is read on each call, so toggling between draggPaintWithAbstraction and upPaintWithAbstraction changes how that single stroke is previewed versus committed. I will document that the setter affects the next paint call and never rewrites strokes that are already committed. setBitmaps does not reset the flag, because the mode is a tool choice and not part of the bitmap set. Swapping bitmaps while erasing therefore keeps erasing, which I think is what a caller would expect.

A few comments become wrong and need fixing. The class header says what a paint call does, so it gets a sentence on erase mode. The setAbstraction doc says it must run before either paint method because both draw bitmapWithAbstraction. That now holds only outside erase mode, so I will reword it. The constructor gains a comment on paint_DST_OUT like the ones on the DST_IN and SRC_IN paints. paint_SRC_OUT stays as it is.

A test should keep the current cases unchanged, to pin down that default painting is unaffected. It should then paint and commit a stroke, switch to erase mode, and run the same path through draggPaintWithAbstraction. At that point bitmapPublish should be transparent inside the path, while bitmapPrePublishHolder should still hold the earlier stroke. After upPaintWithAbstraction the holder itself should be transparent there too, and pixels outside the path and the mask should keep their values. A case with a half-alpha eraser paint should show partial alpha. A case that enables erase mode without calling setAbstraction should run without touching the pattern.

@@ -4,7 +4,8 @@
  * over the stored strokes, and the result is cut to the nail-holder mask. The call order is: the
  * constructor, then setBitmaps, then setAbstraction, then any number of draggPaintWithAbstraction
  * calls during a stroke, and one upPaintWithAbstraction call to keep it. Every paint call ends by
- * uploading bitmapPublish into the texture.
+ * uploading bitmapPublish into the texture. In erase mode a stroke removes the stored strokes under
+ * its path, following the path paint's alpha, instead of adding the pattern.
  */
 package com.plugin.draw.mylibrary;
 
@@ -42,6 +43,10 @@
     private Canvas  canvasPrePublishHolder;
     private Canvas  canvasFramePath;
     private int textureHandle;
+    /**
+     * When true, strokes take pixels out of bitmapPrePublishHolder instead of adding the pattern.
+     */
+    private boolean eraseMode = false;
 
     public FieldAbstraction(int textureHandle){
         paintBitmap = new Paint();
@@ -55,6 +60,8 @@
         // SRC_IN draws the source only where the destination already has alpha, so the pattern
         // appears only inside the stroke path.
         paint_SRC_IN.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // DST_OUT removes existing pixels wherever the drawn bitmap has alpha; erase mode uses it
+        // to cut the stroke out of the stored strokes.
         paint_DST_OUT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint_SRC_OUT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         this.textureHandle = textureHandle;
@@ -74,6 +81,16 @@
     }
     public int getTextureHandle() {
         return textureHandle;
+    }
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+    /**
+     * Switches between painting and erasing. It affects the next paint call; strokes already
+     * committed by upPaintWithAbstraction are not changed.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
     }
     /**
      * All four bitmaps are drawn at (0,0) onto each other, so they should share one size.
@@ -97,8 +114,43 @@
 
 
     public void draggPaintWithAbstraction(Path path, Paint paint) {
+        drawFramePath(path, paint);
+
+        // The layer order is stored strokes, then the current stroke, then the mask last. Drawing
+        // the mask any earlier would leave later layers unclipped. In erase mode the current
+        // stroke is cut out of the stored strokes instead of drawn over them.
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+        canvasPublish.drawBitmap(bitmapFramePath, 0, 0, eraseMode ? paint_DST_OUT : paintBitmap);
+        canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
+
+        setFieldInTexture();
+    }
+
+    public void upPaintWithAbstraction(Path path, Paint paint) {
+        drawFramePath(path, paint);
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        // This is the only step that differs from the drag path. The finished stroke is baked into
+        // bitmapPrePublishHolder, so later calls draw on top of it. In erase mode the stroke is
+        // cut out of bitmapPrePublishHolder instead.
+        this.canvasPrePublishHolder.drawBitmap(bitmapFramePath, 0, 0, eraseMode ? paint_DST_OUT : paintBitmap);
+        this.canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+        this.canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
+
+        setFieldInTexture();
+    }
+
+    /**
+     * Clears the scratch layer and draws the stroke path into it. Outside erase mode the pattern is
+     * then kept only where the path has pixels; in erase mode the plain path is kept, so the eraser
+     * follows the paint's own alpha and no pattern is needed.
+     */
+    private void drawFramePath(Path path, Paint paint) {
         this.canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         this.canvasFramePath.drawPath(path, paint);
+        if (eraseMode) {
+            return;
+        }
         // Centers the pattern over the frame using integer division. For example, a 600 px wide
         // pattern over a 400 px frame gives -(200)/2 = -100.
         this.canvasFramePath.drawBitmap(
@@ -106,29 +158,6 @@
                 -(bitmapWithAbstraction.getWidth() - bitmapFramePath.getWidth()) / 2,
                 -(bitmapWithAbstraction.getHeight() - bitmapFramePath.getHeight()) / 2,
                 paint_SRC_IN);
-
-        // The layer order is stored strokes, then the current stroke, then the mask last. Drawing
-        // the mask any earlier would leave later layers unclipped.
-        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-        canvasPublish.drawBitmap(bitmapFramePath, 0, 0, paintBitmap);
-        canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
-
-        setFieldInTexture();
-    }
-
-    public void upPaintWithAbstraction(Path path, Paint paint) {
-        this.canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        this.canvasFramePath.drawPath(path, paint);
-        this.canvasFramePath.drawBitmap(bitmapWithAbstraction, -(bitmapWithAbstraction.getWidth() - bitmapFramePath.getWidth())/2, -(bitmapWithAbstraction.getHeight() - bitmapFramePath.getHeight())/2, paint_SRC_IN);
-        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        // This is the only step that differs from the drag path. The finished stroke is baked into
-        // bitmapPrePublishHolder, so later calls draw on top of it.
-        this.canvasPrePublishHolder.drawBitmap(bitmapFramePath, 0, 0, paintBitmap);
-        this.canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
-        this.canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
-
-        setFieldInTexture();
     }
     /**
      * Binds the texture, replaces its level-0 pixels from (0,0) with bitmapPublish, and then
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Must run before either paint method, since both draw bitmapWithAbstraction. BitmapFactory
-     * returns null for bytes it cannot decode.
+     * Must run before either paint method is used outside erase mode, since both then draw
+     * bitmapWithAbstraction. BitmapFactory returns null for bytes it cannot decode.
      */
     public void setAbstraction(byte[] bitmapBytesWithAbstraction) {
         BitmapFactory.Options options = new BitmapFactory.Options();
